The dye check in the block property helpers takes a flag saying whether white dye should count, but ignores it: any item the dye handler recognises is reported as a dye, white included. Every caller passes false, so in practice white dye (bone meal, or any item registered as a white dye) is accepted where the callers explicitly asked for it to be refused. This lets white dye recolour blocks and tiles when it should be treated as no dye at all. The check should honour the flag: with false, white dye is not a dye; with true, it is.

Today `isDye(ItemStack stack, boolean allowWhite)` returns `DyeHandler.getDyeIndex(stack) >= 0` and nothing more. The `allowWhite` parameter is never read. So the answer depends only on whether the dye handler knows the item, and the caller's choice about white dye has no effect at all.

I know of two callers, and both pass false: the coverable block's activation path (`isDye(held, false)` under the dye-colour feature) and the carpenter's tile entity class `EntityCarpentersTile`, which is an entity rather than a tile entity and combines `isDye(held, false)` with a colour comparison. Passing false is a deliberate statement that white dye should not be handled as a dye there. With the flag ignored, a player holding bone meal gets the same treatment as one holding red dye.

The cause is simple: the flag was declared but the white case was never separated out. The fix is to keep the existing handler lookup as the first gate, and then, when `allowWhite` is false, reject stacks that are white dye. When `allowWhite` is true the result is exactly the same as today, so a future caller that wants white dye still gets it.

Deciding what counts as white is the part that needs care. I could try to read it off the index the dye handler returns, but I do not know which index the handler assigns to white. It may follow wool metadata, where white is 0, or dye damage, where white is 15, and guessing wrong would reject the wrong colour. Instead I test the stack directly, in two ways. First, the vanilla dye item `Items.field_151100_aR` whose metadata equals `EnumDyeColor.WHITE.func_176767_b()`, the white dye damage; that is bone meal. Second, any item the Forge ore dictionary lists under `dyeWhite`, which covers white dyes added by other mods. The file already relies on Forge through `hasTileEntity(state)`, so `OreDictionary` is not a new dependency in kind, only a new import, alongside `EnumDyeColor` from vanilla.

One edge case matters: `OreDictionary.getOreIDs` throws on an empty stack. The handler lookup probably rejects empty stacks before that point, but I do not want the new helper to rely on that, so it returns false for an empty stack before touching the ore dictionary. Stacks that several ore names match are handled by looping over every id and stopping at the first `dyeWhite`.

Two examples. A stack of bone meal, the dye item with metadata 15: today `isDye(stack, false)` returns true as long as the handler indexes it, and the block or tile goes on to apply white. Afterwards the handler gate still passes, the white check matches on the vanilla item and its metadata, and `isDye` returns false, so the callers treat it as an ordinary held item. A stack of red dye, metadata 1: today it returns true. Afterwards the handler gate passes, the metadata is not the white dye damage, and unless the item is also registered as `dyeWhite` the ore loop finds nothing, so it still returns true. Nothing changes for any non-white dye, and nothing changes for any call with `allowWhite` true.

This is a visible change for callers: white dye no longer counts as a dye on coverable blocks or on the tile entity class. That is what the false they pass asks for, so the call sites stay as they are. In the tile entity class the colour comparison that follows `isDye` is simply never reached for white dye. The javadoc on `isDye` has to say what the flag does, since the behaviour now depends on it.

A test should pin down four cases: bone meal with false gives false; bone meal with true gives true; red dye with false gives true; and an empty stack with either flag gives false without throwing. If a test environment can register an extra item under `dyeWhite`, that item with false should also give false, which confirms the ore dictionary path and not only the vanilla one.

@@ -10,12 +10,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class BlockProperties {
 
@@ -45,8 +47,26 @@
         return !block.hasTileEntity(state) && (block.func_149686_d(state) || block == Blocks.field_150431_aC);
     }
 
+    /**
+     * Whether the stack is a dye the dye handler knows. White dye counts only when allowWhite is
+     * set; with it unset, bone meal and anything listed as a white dye is no dye.
+     */
     public static boolean isDye(ItemStack stack, boolean allowWhite) {
-        return DyeHandler.getDyeIndex(stack) >= 0;
+        if (DyeHandler.getDyeIndex(stack) < 0) return false;
+        return allowWhite || !isWhiteDye(stack);
+    }
+
+    /** The vanilla dye item with the white dye damage, or any item listed as dyeWhite. */
+    private static boolean isWhiteDye(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        if (stack.func_77973_b() == Items.field_151100_aR
+                && stack.func_77960_j() == EnumDyeColor.WHITE.func_176767_b()) {
+            return true;
+        }
+        for (int id : OreDictionary.getOreIDs(stack)) {
+            if ("dyeWhite".equals(OreDictionary.getOreName(id))) return true;
+        }
+        return false;
     }
 
     public static boolean isIlluminator(ItemStack stack) {
